Paging in the appointment list is unreliable. When the list is reloaded while a "load more" request is still on its way, that late reply is appended to the fresh list, so pages go missing and the page counter no longer matches. Orders that move to the next page because newer ones arrived show up twice. After the last page, every pull up asks the server for the same empty page again. Paging should stay consistent with the list on screen, skip orders that are already listed, and stop asking once the end is reached.

The list keeps two pieces of paging state: mListItems, which the adapter shares, and curPage, the last page merged in. loadNew always asks for page 1 and, on success, clears the list, refills it and sets curPage to 1. loadMost asks for curPage + 1. On success it calls mListItems.addAll on whatever came back and raises curPage only when the page was non-empty. Nothing ties a loadMost reply to the list it was meant to extend, and nothing records that the server has run out of pages.

The first problem comes from requests overlapping. loadNew is not only started by the pull-down gesture. onResume also calls it when the static isNewDone flag is set, and the voice chat screen sets that flag. publicAppoint calls it after a successful publish, too. Say the user has scrolled through five pages (50 items, curPage 5) and pulls up, so page 6 is requested. Before it answers, they come back from a voice chat and onResume starts loadNew. If page 1 returns first, the list becomes 10 items with curPage 1. Then page 6 arrives and is appended, giving 20 items made of page 1 and page 6 with curPage 2. The next pull asks for page 3, and page 2 is never shown. A late failure or timeout from that old loadMost is also wrong: the timeout branch makes the timeout tip visible over a list that just loaded fine.

The second problem is duplicates. Paging is by page number over a list that changes. When a new order is published between two loads, every older order probably moves one position later. The first item of the next page is then the last item already on screen, and addAll shows it twice. respondAppoint goes through findAppoint and marks only the first match, so one copy would show as responded while the other does not.

The third problem is the end of the list. The doc comment on loadMost says so directly: an empty page leaves curPage unchanged, so the next pull asks for the same page again. With 23 orders, page 3 returns 3 items and curPage becomes 3. Page 4 then comes back empty with the "暂时没有新的数据" toast, and every later pull up repeats that same request for page 4.

For the stale replies, I want to tell whether the list a loadMost was started against is still the one on screen. A counter that loadNew raises at the moment it replaces mListItems does exactly that. loadMost captures the counter in a final local when it sends its request, and each of its three callbacks returns at once if the value has moved. I considered comparing the requested page with curPage + 1 instead. It catches the page-6 case but says less about intent, and the counter covers failure and timeout the same way without extra reasoning. I also considered raising the counter when loadNew starts rather than when it succeeds. But a failed loadNew keeps the old items, as its own comment says, so a loadMost against those items is still valid. Only a successful replacement should invalidate it.

Dropping a stale reply without calling onRefreshComplete is safe. The counter only moves inside loadNew's success handler, which calls pullListView.onRefreshComplete right after, so any pull-up indicator the old request had opened is already closed. A stale reply that returns quietly therefore leaves no indicator hanging. Gestures cannot overlap on their own, because the pull-to-refresh view allows one refresh at a time. The overlap always involves a loadNew started from code, and that loadNew resolves the indicator whether it succeeds, fails or times out.

For duplicates, I append only orders whose id is not already listed and count how many were added. findAppoint already does the lookup with equalsIgnoreCase, but it calls getId() on every listed item. Using it on every page would turn a listed order with a null id into a crash in loadMost, where today only respondAppoint carries that risk. So the new helper does its own null-safe loop: it compares the incoming id against each listed id with equalsIgnoreCase, which is false for a null argument, and adds orders without an id unconditionally. The helper adds to mListItems as it goes, so an order repeated within the same page is also added only once. curPage still advances whenever the page itself was non-empty, because that page has been consumed even if all its orders were repeats. The "no new data" toast now depends on how many orders were added rather than on the raw page size, which matches what the user sees.

For the end of the list, a page shorter than pageSize is the natural signal, assuming the server honours the requested pageSize. That is probably so, since the app always sends it. A boolean set to newList.size() >= pageSize after each successful loadNew is cleared by any short loadMost page, the empty one included. When it is false, the pull-up listener sends no request. It closes the indicator itself and shows a short "没有更多数据了" toast. The close is posted to the list view so that it runs after the library has finished starting the refresh, rather than from inside the listener call.

I thought about switching the view's mode to pull-from-start only, instead of guarding in the listener. That relies on the mode set in the layout and on the library tolerating a mode change in the middle of a refresh, and neither is settled here. The listener guard keeps the gesture as it is and only changes what it triggers. In the 23-order example, the third page's 3 items now clear the flag, and later pulls make no request at all until the next pull down, publish or flagged resume runs loadNew and sets the flag again. A loadNew failure leaves the flag alone, just as it leaves the items alone.

Back to the page-6 example under the new logic: loadNew's success raises the counter, the page-6 reply sees a different value and returns. The list stays at 10 items with curPage 1, and the next pull asks for page 2. If page 6 had arrived before page 1 instead, it would be appended to the old list and then discarded by the reload, which is harmless. In the duplicate example, page 2 carries 10 orders with one already listed. The helper adds 9, curPage goes to 2, and the page is full, so more can still be requested.

Nothing outside the paging changes. The requests still send pageNum and pageSize exactly as before. publicAppoint and respondAppoint are untouched, the isNewDone flag keeps its meaning for the voice chat screen, and the failure and timeout texts stay as they are for replies that are still current. The comments that describe the old behaviour have to change with it: the file header, the curPage field, loadMost's doc with its "asks for the same page again" sentence, and loadNew's doc, which now also restores the flag and marks the old list as replaced.

A test should pin down three things. A loadMost reply that arrives after a successful loadNew leaves the list and curPage exactly as loadNew set them, and does not show the timeout tip. A page shorter than pageSize stops further pull-up requests until loadNew runs again. An order already in the list that comes back on the next page is shown only once, while curPage still advances.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of appointment orders and lets the user publish a new order or
  * respond to one. onCreateView builds the view once and caches it. It runs initDatas, initControl,
  * initViews and setOnListener in that order, then loadNew fetches page one. Pulling down calls
- * loadNew, which replaces the shared mListItems. Pulling up calls loadMost, which appends the next
- * page and advances curPage. The publish popup chooses a price from priceValues or
+ * loadNew, which replaces the shared mListItems and starts paging over. Pulling up calls loadMost,
+ * which appends the orders of the next page that are not listed yet and advances curPage; once a
+ * page comes back shorter than pageSize, further pulls up only say that there is nothing more
+ * until the next loadNew. A loadMost reply that arrives after loadNew has replaced the list is
+ * dropped. The publish popup chooses a price from priceValues or
  * priceVoiceValues and calls publicAppoint, which reloads the list on success; respondAppoint
  * marks the matching item in place.
  */
@@ -108,9 +111,19 @@
 	public static boolean isNewDone = false;
 	/**
 	 * Last page merged into the list: 1 after loadNew, and raised only when loadMost gets a
-	 * non-empty page.
+	 * non-empty page that still belongs to the current list.
 	 */
 	private int curPage;// 当前加载的页数
+	/**
+	 * False once a page shorter than pageSize has been read, meaning the server has nothing
+	 * beyond it; a pull up then asks for nothing until a successful loadNew sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time loadNew replaces mListItems. loadMost remembers the value it started
+	 * with and drops its reply when the list has been replaced meanwhile.
+	 */
+	private int listVersion = 0;
 	private int pageSize = 10;
 	/**
 	 * Request code for the non-VIP prompt; a RESULT_OK reply to it opens PayActivity.
@@ -284,7 +297,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadMost();
+						if (hasMore) {
+							loadMost();
+						} else {
+							// Nothing is requested, so the indicator is closed here; it is posted
+							// so that the library finishes starting the refresh first.
+							pullListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullListView.onRefreshComplete();
+								}
+							});
+							Utils.showShortToast(ctx, "没有更多数据了");
+						}
 					}
 				});
 		pullListView
@@ -488,10 +513,14 @@
 
 	/**
 	 * Requests page curPage + 1. If loading succeeds with, for example, 10 items after loadNew,
-	 * curPage goes from 1 to 2. An empty page leaves curPage unchanged, so the next pull asks for
-	 * the same page again.
+	 * curPage goes from 1 to 2. Orders already in the list, which turn up again when newer orders
+	 * push older ones onto later pages, are skipped. A page shorter than pageSize, including an
+	 * empty one, clears hasMore, so later pulls up do not ask the server again. A reply that comes
+	 * back after loadNew has replaced the list is ignored, because both its page number and its
+	 * items refer to the old list; loadNew has already closed the refresh indicator by then.
 	 */
 	private void loadMost() {
+		final int requestVersion = listVersion;
 		RequestParams params = new RequestParams();
 		params.put("pageNum", curPage + 1);
 		params.put("pageSize", pageSize);
@@ -500,20 +529,27 @@
 				new HttpResponseCallback() {
 					@Override
 					public void onResponseSuccess(JSONObject data) {
+						if (requestVersion != listVersion)
+							return;
 						List<AppointInfo> newList = readAppointInfoFromJson(data);
-						mListItems.addAll(newList);
+						int added = appendUnique(newList);
+						// The page counts as read even when all of its orders were repeats.
+						if (newList.size() > 0)
+							curPage++;
+						if (newList.size() < pageSize)
+							hasMore = false;
 
 						mAdapter.notifyDataSetChanged();
 						pullListView.onRefreshComplete();
 						zetEmptyTip();
-						if (newList.size() == 0)
+						if (added == 0)
 							Utils.showShortToast(ctx, "暂时没有新的数据");
-						else
-							curPage++;
 					}
 
 					@Override
 					public void onResponseFailure(String errorCode, String info) {
+						if (requestVersion != listVersion)
+							return;
 						// When the list is already showing items, a failure only shows a toast and
 						// keeps them; the error tip replaces the empty view only when there is
 						// nothing to show.
@@ -527,6 +563,8 @@
 
 					@Override
 					public void onTimeOut() {
+						if (requestVersion != listVersion)
+							return;
 						pullListView.onRefreshComplete();
 						txt_NoConent.setVisibility(View.VISIBLE);
 						txt_NoConent.setText(R.string.tip_load_time_out);
@@ -537,7 +575,8 @@
 
 	/**
 	 * Always asks for page 1 and, on success, discards the current items and resets curPage to 1,
-	 * so paging restarts from the fresh result.
+	 * so paging restarts from the fresh result. Success also marks the old list as replaced, so a
+	 * loadMost reply still on its way is dropped, and sets hasMore again when page one is full.
 	 */
 	private void loadNew() {
 		RequestParams params = new RequestParams();
@@ -553,6 +592,8 @@
 						mListItems.clear();
 						mListItems.addAll(0, newList);
 						curPage = 1;
+						listVersion++;
+						hasMore = newList.size() >= pageSize;
 						mAdapter.notifyDataSetChanged();
 						pullListView.onRefreshComplete();
 						zetEmptyTip();
@@ -676,4 +717,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the orders of one page that are not yet in mListItems, keeping the page's order,
+	 * and returns how many were added. Ids are compared ignoring case, as in findAppoint; an
+	 * order without an id is always added, and one repeated within the page is added once.
+	 */
+	private int appendUnique(List<AppointInfo> page) {
+		int added = 0;
+		for (AppointInfo info : page) {
+			String id = info.getId();
+			boolean listed = false;
+			if (id != null) {
+				for (AppointInfo old : mListItems) {
+					if (id.equalsIgnoreCase(old.getId())) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if (!listed) {
+				mListItems.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
 }
